Loading cached telemetry points always pulls every stored point for the given series, whatever its age. A caller that needs only a time slice, such as the points between two timestamps, has to load everything and filter it in memory. For long-lived caches that means moving far more rows than needed. I want a way to ask for the points of a set of cached telemetry ids that fall within an inclusive timestamp window, with the filtering done by the database. The existing call must keep returning exactly what it returns today.

Today `findAllByCachedTelemetryIds` takes a set of ids, copies them into a list, and splits that list into chunks of 50 with `Lists.partition`. It runs one `SELECT * FROM cached_telemetry_point WHERE cached_telemetry_id in (:ids)` per chunk through the named-parameter template and flattens the mapped rows in chunk order. The query has no condition except the id list, so it always returns every point of every requested series. The mapper reads a `ts` column as a long, so the table already carries the timestamp. A window can be applied in SQL instead of after the rows have been transferred and mapped.

The need is narrow. Callers that care about a time slice must fetch the full history, then discard most of it. The cost grows with the age of the cache, not with the size of the slice. `CachedTelemetryDao` and a test call the method with one argument, a set of UUIDs. Both must compile and behave as before.

I will add an overload with the same name that also takes `long fromTs` and `long toTs`. It returns only the points whose `ts` lies between them, both bounds inclusive. Inclusive on both ends is the least surprising reading of "from … to" for callers. It also makes `fromTs == toTs` a valid way to ask for points at exactly one timestamp. If `fromTs` is greater than `toTs`, the window is empty by construction. That almost certainly means the caller swapped the arguments, so I will throw an `IllegalArgumentException` naming both values instead of silently returning nothing.

I could copy the whole method into a second body with a different SQL string. That would duplicate the chunking, the row mapper and the timing log, and the two copies would drift apart. Instead both public methods will delegate to one private loader that takes the bounds as nullable `Long`s. When the bounds are null, the loader issues exactly the current SQL with only the `ids` parameter, so the one-argument path sends the same query as now. When they are present, it appends `AND ts >= :fromTs AND ts <= :toTs` and adds those two values to the `MapSqlParameterSource` through `addValue`. `addValue` returns the source itself, so the variable can keep its `SqlParameterSource` type. I pick the SQL string once, before streaming the chunks, so the per-chunk lambda only builds parameters. The lambda captures the bounds, which are effectively final parameters.

I also considered a general filter argument, such as a raw SQL fragment. That opens the query text to callers and is more than the task asks for. A fixed window with bound parameters keeps the query shape under this class's control.

Edge cases stay simple. An empty id set still produces no chunks, no queries and an empty list, with or without a window, because the early part of the loader is unchanged. Chunking stays at 50 and results are still concatenated in chunk order without sorting. The window does not change ordering, it only removes rows. The debug message keeps its wording; its count now reflects the filtered rows when a window is given, which is what a reader of that log would expect. The unused `scheduler` field is left alone, since it has nothing to do with this feature.

Take an example. With 120 ids, fromTs 1000 and toTs 2000, the current method runs three queries over chunks of 50, 50 and 20 and returns every point, say ones at ts 500, 1000, 2000 and 2001 for a series. The new overload runs the same three queries, each with the extra condition, and returns only the points at 1000 and 2000. The point at 2001 is excluded, and so is the one at 500. Calling the one-argument method with the same 120 ids still returns all four points of that series. Calling the overload with fromTs 2000 and toTs 1000 throws before any query runs.

The header comment describing the class gets one sentence about the windowed variant, so it no longer implies that only the full load exists. The comment on the parameter binding gets a note that the window values are bound as plain parameters.

A test should store points for a series at timestamps on both sides of and exactly on each bound. It should check that the windowed call returns exactly the inclusive slice and that the one-argument call still returns all of them. It should check that a reversed window throws, and that more than 50 ids still come back complete under a window, so the chunking and the condition are shown to work together.

@@ -2,7 +2,8 @@
  * Loads every stored point belonging to a set of cached telemetry ids with plain SQL through the
  * named-parameter JDBC template. The ids go out in fixed-size chunks, one query per chunk, and
  * each row is mapped straight into a CachedTelemetryPointDto. Results from all chunks are
- * concatenated in chunk order, without sorting by timestamp.
+ * concatenated in chunk order, without sorting by timestamp. A second variant restricts the
+ * points to an inclusive timestamp window, applied in the same per-chunk queries.
  */
 package org.evriren.trendz.dao.cache;
 
@@ -37,20 +38,41 @@
     private final Scheduler scheduler = Schedulers.newParallel("cached-telemetry-native-repository-pool", 20);
 
     public List<CachedTelemetryPointDto> findAllByCachedTelemetryIds(Set<UUID> cachedTelemetryIds) {
+        return loadPoints(cachedTelemetryIds, null, null);
+    }
+
+    /**
+     * Loads only the points whose ts lies between fromTs and toTs, both bounds inclusive.
+     */
+    public List<CachedTelemetryPointDto> findAllByCachedTelemetryIds(Set<UUID> cachedTelemetryIds, long fromTs, long toTs) {
+        if (fromTs > toTs) {
+            throw new IllegalArgumentException("fromTs " + fromTs + " is after toTs " + toTs);
+        }
+        return loadPoints(cachedTelemetryIds, fromTs, toTs);
+    }
+
+    private List<CachedTelemetryPointDto> loadPoints(Set<UUID> cachedTelemetryIds, Long fromTs, Long toTs) {
         long startTs = System.currentTimeMillis();
         // Chunks of 50 keep each IN list small; for example, 120 ids become chunks of 50, 50 and
         // 20, so three queries run. An empty set yields no chunks, no queries and an empty result.
         final List<List<UUID>> partition = Lists.partition(new ArrayList<>(cachedTelemetryIds), 50);
+        final boolean ranged = fromTs != null && toTs != null;
+        final String sql = ranged
+                ? "SELECT * FROM cached_telemetry_point WHERE cached_telemetry_id in (:ids) AND ts >= :fromTs AND ts <= :toTs"
+                : "SELECT * FROM cached_telemetry_point WHERE cached_telemetry_id in (:ids)";
 
         final List<CachedTelemetryPointDto> result = partition
                 .stream()
                 .map(idList -> {
                     // The list bound to "ids" is expanded by the template into one placeholder per
                     // element of the IN clause.
-                    SqlParameterSource queryParameters = new MapSqlParameterSource("ids", idList);
+                    // element of the IN clause. The window bounds, when given, are bound as plain values.
+                    SqlParameterSource queryParameters = ranged
+                            ? new MapSqlParameterSource("ids", idList).addValue("fromTs", fromTs).addValue("toTs", toTs)
+                            : new MapSqlParameterSource("ids", idList);
                     return namedJdbcTemplate
                             .query(
-                                    "SELECT * FROM cached_telemetry_point WHERE cached_telemetry_id in (:ids)",
+                                    sql,
                                     queryParameters,
                                     (resultSet, rowNumber) ->
                                             CachedTelemetryPointDto.builder()
